When the popup is shown again, it still highlights the last choice. Tapping that same highlighted row reports the same code to the listener a second time, even though nothing changed. Any work the listener does on a choice then runs again for no reason. Re-tapping the current row should only close the popup. A different row, or the first tap ever, should still report as today.

Today every tap goes through setCheck. The method recolours all four texts, shows exactly one image and calls chooseInterface.choose with the mapped code: 0 for row 1, 1002 for row 2, 1003 for row 3 and 1001 for row 4. Then it dismisses. The comment after the switch says the highlight stays on this instance, so a reopened popup still shows the previous choice. setCheck has no memory of that choice, though. When the user reopens the popup and taps the row that is already highlighted, the whole branch runs again and the listener gets the same code again. The listener is the project invite screen, which sets the interface with a lambda that takes the type. It probably reloads or filters its data for that type, so a repeat report means redundant work for an unchanged selection.

I want setCheck to remember which row is currently selected and to treat a tap on that row as "close only". A plain int field holding the 1-based row index is enough. The click listeners already pass exactly that index, so comparing is trivial. I compare row indexes, not the mapped codes. The codes are irregular, and the row index is what the highlight is keyed on. The field starts at 0, meaning "nothing tapped yet". Then the very first tap on any row, including row 1, still reports exactly as it does now. I deliberately don't assume which row the layout highlights initially, because that would tie the logic to the layout file. Reading the initial state back from the view colours would be fragile too.

For a repeated row the early path just calls dismiss() and returns. The overridden dismiss still restores the background alpha to 1, so the dimming behaviour is untouched. For an index in 1–4 that differs from the stored one, the field is updated before the switch runs, and the switch reports as before. The existing contract for an index outside 1–4 stays: it changes nothing but still dismisses. I therefore only store the index when it is in range. An out-of-range call then leaves the remembered row alone, and because 0 is never passed by the listeners, such a call cannot be mistaken for a repeat. The doc comment on setCheck needs an extra sentence describing the repeat case, and the new field gets a short comment saying what 0 means.

Example: the user taps row 4, reopens the popup and taps row 4 again. Today choose(1001) fires twice. With the change it fires once, and the second tap only closes the popup. Tapping row 4 and then row 2 still gives 1001 and then 1002. A first tap on row 1 still gives 0.

A test should pin down that a second tap on the same row does not invoke the interface, and that alternating rows still reports every change. It should also check that the first tap on row 1 reports 0 and that dismissal still happens on a repeat tap.

@@ -36,6 +36,11 @@
     private ImageView img1, img2, img3, img4;
 
     private TextView txt1, txt2, txt3, txt4;
+
+    /**
+     * Row currently shown as selected (1–4), or 0 while no row has been tapped on this instance.
+     */
+    private int selectedIndex = 0;
 
     public InvitePopup(Activity context) {
         this.context = context;
@@ -87,9 +92,18 @@
      * For index n, text n becomes #0084FE and the other three #303133. Image n becomes VISIBLE and
      * the others GONE, so exactly one row looks selected. The row's code is reported next. For
      * example, setCheck(4) highlights row 4 and reports 1001. An index outside 1–4 changes nothing
-     * but still dismisses.
+     * but still dismisses. Tapping the row that is already selected only dismisses: the highlight
+     * is already correct and the same code is not reported a second time.
      */
     private void setCheck(int index) {
+        if (index == selectedIndex) {
+            // Same row as last time: nothing changed, so do not report the code again.
+            dismiss();
+            return;
+        }
+        if (index >= 1 && index <= 4) {
+            selectedIndex = index;
+        }
         switch (index) {
             case 1:
                 txt1.setTextColor(Color.parseColor("#0084FE"));
